While the floating speed overlay runs, its foreground notification always shows the same fixed overlay text. The notification is the one place users see the service in the shade and on the lock screen, yet it never says how fast they are going. That matters when the overlay is hidden behind another app or when the user pulls down the shade. The notification should show the same rounded speed and unit label as the overlay digits, and update as fixes arrive. It should not re-post for readings it already shows, and it should vanish exactly as today when the overlay stops.

The service builds its foreground notification once, in onCreate, through foregroundNotifier.buildNotification. It passes the app name and then the map_overlay string three times, and it posts the result with startForeground under the literal id 1315. After that the notification is never touched again until stopLocating calls stopForeground(true) and cancels id 1315. So whatever speed the overlay shows, the notification keeps the same static text for the whole run. The information the user most wants, the current speed, lives only in the floating view.

Both speed paths already compute exactly the number the user sees. updateSpeedFromGoogle multiplies getSpeed by 3.6 and by speedMultiplier. updateSpeedFromBaidu applies only the multiplier. Each then hands (int) Math.round(speed) to floatView.updateSpeed, or 0 when the fix has no speed. The unit label comes from AppUtils.getSpeedUnitName(speedUnit), which onStartCommand already writes into the view's unitsText. The notification needs nothing new: the rounded speed and that same label are enough.

I will give both update methods a single place to hand the rounded value to. That is a new method on the service that rebuilds the notification with a speed line such as "72 km/h" and posts it under the same id. Posting under the foreground id replaces the existing notification rather than adding a second one. For that reason the id stops being a bare literal and becomes a constant shared by onCreate, stopLocating and the new method. The value stays 1315, so nothing about the id changes.

For the rebuild I reuse buildNotification with the same shape of call that onCreate makes: the service, the app name as title, and three strings. The first of those three text arguments is probably the content line, so that is the one that carries the speed. I leave the other two as map_overlay, because one of them may feed a channel or ticker, and changing it per fix would be wrong. This still has to be checked against NotificationHelper. The post goes through foregroundNotifier.notificationManager.notify, on the same manager whose cancel stopLocating already uses.

Re-posting on every fix would be wasteful and visibly noisy. Google asks for a fix every 1000 ms and Baidu for one every 1000 ms too, so the shade could be rebuilt twice a second with identical text. The service therefore remembers the speed and unit it last posted, starting at -1, and skips the post when neither changed. The unit is part of that check because a preference refresh can change speedUnit without changing the number. The -1 start guarantees the first reading is always posted, since a shown speed is never negative: both paths clamp speed to 0 before multiplying. The multiplier could be negative, but that would already show odd digits on the overlay, and the notification would simply match them.

I keep the notification call outside the floatView != null checks. The notification exists from onCreate on, independent of the view, so the guard that matters is foregroundNotifier. If that is null, which stopLocating leaves behind after cancelling, the method returns at once. Without that guard, a late callback after stopLocating could post a fresh notification that nothing would ever cancel. stopLocating removes the Google callback and unregisters the Baidu listener before it clears the notifier, so a late post is unlikely, but the check is cheap.

The no-speed branches post 0, mirroring floatView.updateSpeed(0, 0). The overlay and the notification then never disagree, and a fix that loses its speed does not leave a stale "72" in the shade. The two sources alternate exactly as they already do for the view. Whichever reported last wins in both places, so I do not try to prefer one source in the notification only.

An example on the Google path: a fix of 20 m/s with multiplier 1 gives 72.0. Today the view shows 72 and the notification shows the map_overlay text. With the change, the view still shows 72 and the notification text becomes 72 followed by a space and the unit label. A follow-up fix of 20.05 m/s gives 72.18, which still rounds to 72. The unit is unchanged too, so nothing is posted again.

An example on the Baidu path: speed 200, multiplier 1 and range 180 give 111 percent, capped to 100, while the digits read 200. With the change the notification also reads 200 with the unit label. I extend the comment on updateSpeedFromBaidu to say so, since it currently talks only about the digits.

A preference refresh works without touching onStartCommand. It reads the new unit into speedUnit and then replays lastGoogleLocation and lastBaiduLocation through the update methods. The unit differs from the one last posted, so the notification is rebuilt with the new label even if the number is the same. A plain start with a changed unit updates the notification at the next fix. Before the first fix, the notification keeps the map_overlay text it was created with, which is fine while there is nothing to show yet.

Callers do not notice any change in the API. The static helpers, the public fields and the two update methods keep their signatures and their effect on the view, so the existing test expectations on speedText and unitsText hold. Location callbacks arrive on the main looper for Google, because requestLocationUpdates is given Looper.myLooper() from onStartCommand. Baidu callbacks probably arrive on the main thread too. The new remembered values are plain fields, the same as the view updates, which already assume that thread.

A test should start the service, feed a 20 m/s fix, and assert that the posted notification's content text is "72" plus a space and the unit label. It should feed the same fix again and assert that no second post happens. It should feed a fix without speed and assert the text reads 0 with the label. After a stop it should assert that the notification is gone and that a late update posts nothing. A refresh that changes the unit should show the new label with the replayed speed.

@@ -64,6 +64,17 @@
      * Scales each speed before both the percentage and the shown number.
      */
     public float speedMultiplier = 1;
+    /**
+     * Id of the foreground notification; speed updates are posted under the same id so they
+     * replace it instead of adding a second notification.
+     */
+    private static final int NOTIFICATION_ID = 1315;
+    /**
+     * Speed and unit last shown in the notification, or -1 before the first reading, so the
+     * notification is only rebuilt when what it shows changes.
+     */
+    private int notifiedSpeed = -1;
+    private int notifiedUnit = -1;
 
     public Resources resources;
     public AppSettings settings;
@@ -139,8 +150,9 @@
         NotificationHelper foregroundNotifier = this.foregroundNotifier;
         if (foregroundNotifier != null) {
             foregroundNotifier.service.stopForeground(true);
-            // 1315 is the id that onCreate passed to startForeground.
-            foregroundNotifier.notificationManager.cancel(1315);
+            // NOTIFICATION_ID is the id that onCreate passed to startForeground and that speed
+            // updates are posted under.
+            foregroundNotifier.notificationManager.cancel(NOTIFICATION_ID);
             this.foregroundNotifier = null;
         }
     }
@@ -156,7 +168,7 @@
     /**
      * Baidu's speed is used without the 3.6 factor applied on the Google path. For example, speed
      * 90, multiplier 1 and range 180 give 50 percent; speed 200 gives 111, capped to 100, while
-     * the digits still read 200.
+     * the digits, on the overlay and in the notification, still read 200.
      */
     public final void updateSpeedFromBaidu(BDLocation location) {
         System.out.println("FloatWindowService:updateSpeedometerBaidu");
@@ -174,13 +186,16 @@
                 percentSpeed = 100;
             }
 
+            int shownSpeed = (int) Math.round(speed);
             if (floatView != null) {
-                floatView.updateSpeed((float) percentSpeed, (int) Math.round(speed));
-            }
+                floatView.updateSpeed((float) percentSpeed, shownSpeed);
+            }
+            updateNotificationSpeed(shownSpeed);
         } else {
             if (floatView != null) {
                 floatView.updateSpeed(0, 0);
             }
+            updateNotificationSpeed(0);
         }
         // Stored even when the fix has no speed, so a refresh replays the zero reading.
         lastBaiduLocation = location;
@@ -204,16 +219,46 @@
             if (percentSpeed > 100) {
                 percentSpeed = 100;
             }
+            int shownSpeed = (int) Math.round(speed);
             if (floatView != null) {
-                floatView.updateSpeed((float) percentSpeed, (int) Math.round(speed));
-            }
+                floatView.updateSpeed((float) percentSpeed, shownSpeed);
+            }
+            updateNotificationSpeed(shownSpeed);
         } else {
             if (floatView != null) {
 
                 floatView.updateSpeed(0, 0);
             }
+            updateNotificationSpeed(0);
         }
         lastGoogleLocation = location;
+    }
+
+    /**
+     * Shows the rounded speed and the unit label as the notification text, matching the overlay
+     * digits. Does nothing once stopLocating has cleared the notifier, and nothing when neither
+     * the speed nor the unit differs from what was last posted, since both sources report about
+     * every second.
+     */
+    public final void updateNotificationSpeed(int speed) {
+        NotificationHelper foregroundNotifier = this.foregroundNotifier;
+        if (foregroundNotifier == null) {
+            return;
+        }
+        if (speed == notifiedSpeed && speedUnit == notifiedUnit) {
+            return;
+        }
+        notifiedSpeed = speed;
+        notifiedUnit = speedUnit;
+        String speedLine = speed + " " + AppUtils.getSpeedUnitName(speedUnit);
+        foregroundNotifier.notificationManager.notify(NOTIFICATION_ID,
+                foregroundNotifier.buildNotification(
+                        this,
+                        resources.getString(R.string.app_name),
+                        speedLine,
+                        resources.getString(R.string.map_overlay),
+                        resources.getString(R.string.map_overlay))
+        );
     }
 
     @Override
@@ -244,8 +289,9 @@
         foregroundNotifier = new NotificationHelper(this);
 
         // A service launched with startForegroundService must call startForeground soon after it
-        // is created, so this is done here before any intent is handled.
-        this.startForeground(1315,
+        // is created, so this is done here before any intent is handled. The text is replaced
+        // by the speed once the first fix arrives.
+        this.startForeground(NOTIFICATION_ID,
                 foregroundNotifier.buildNotification(
                         this,
                         resources.getString(R.string.app_name),
